The ServiceUriParser tests say little about what happens to the ServicePaths object. The broken XML case promises default paths but checks only the profiles path, and the IO error cases throw the object away unread. No case covers a response that lists the media service first, or one with only an events service. Please cover these: failed or irrelevant responses must leave the device, profiles and stream URI paths at their defaults, and service order must not matter, because a wrong path sends later requests astray.

ServiceUriParser.parseServiceUrls has two outcomes: the message it returns and the values it leaves in the ServicePaths argument. The tests are thorough about the message and patchy about the values. reportsBrokenXmlAndKeepsTheDefaultPaths has a plural in its name, yet it looks only at getProfilesPath. anAddressWithoutSchemeOrAMissingOneIsAnIoError passes new ServicePaths() directly in both calls, so nothing can be read back afterwards. A parser that reports the failure correctly but has already changed the object would satisfy both tests.

A concrete input shows the gap. Take the device service whose address has no scheme. Suppose the parser stored that raw text as the device path and only then failed. The present assertion compares "IO error" with "IO error" and passes, because the object holding the bad path is gone. With the object kept in a variable, getDevicePath returns the raw address, which differs from the value in an untouched ServicePaths, and the test fails. The call that leaves out the address entirely gets the same check, so a null written into the device path would be caught as well.

For the expected values I compare with a fresh ServicePaths instead of writing out three literals. The broken XML test already fixes the default profiles path as "/onvif/device_service", and I keep that assertion, so at least one default stays pinned to a real string. The device and stream URI defaults are not spelled out in these lines, and they belong to ServicePaths, not to the parser. What the parser owes its callers is that it leaves them alone, and a comparison with a fresh object says exactly that. Three tests need the comparison, so it goes into one small assertion helper beside the response fragments.

The successful side has a gap too. The present success case ends by expecting "/onvif/Media2?profile=main" for both the profiles and the stream URI path. It probably feeds the device service first and the media service last. In that order, a parser that lets every address overwrite the media paths still ends on the right value, because the media address is written last. I therefore want a response in the opposite order: media, events, device. With such a parser, getProfilesPath would end as "/onvif/device_service" and the new case would fail. With a parser that matches on the namespace, it stays "/onvif/Media2?profile=main".

The second new case has only an events service. It is a well-formed response, so I expect the message "service URIs retrieved", while all three paths remain at their defaults. This catches an events address that slips into a path no later service corrects. I am inferring that the parser treats such a response as a success and does not demand a device or media entry. That is probably right, since the message speaks only of URIs being retrieved, but it should be confirmed when the test is run.

In the IO error test, one ServicePaths can serve both calls, provided the defaults are checked after each of them. A single check at the end could still notice a change, but it would not say which input caused it. Sharing the object also does no harm to the second call, because the first check has already established that the object is clean.

I leave out a response that breaks after a valid service has been read. Whether the paths read so far should be kept or discarded is a design decision that these tests do not settle, and I do not want to fix an answer by accident. No existing assertion is dropped or loosened, the test names stay as they are, and nothing outside the tests has to change.

@@ -17,6 +17,13 @@
             + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\""
             + " xmlns:tt=\"http://www.onvif.org/ver10/schema\"><s:Body><tds:GetServicesResponse>";
     private static final String TAIL = "</tds:GetServicesResponse></s:Body></s:Envelope>";
+
+    private static void assertDefaultPaths(ServicePaths paths) {
+        ServicePaths defaults = new ServicePaths();
+        assertEquals(defaults.getDevicePath(), paths.getDevicePath());
+        assertEquals(defaults.getProfilesPath(), paths.getProfilesPath());
+        assertEquals(defaults.getStreamUriPath(), paths.getStreamUriPath());
+    }
 
     @Test
     public void parsesAGetServicesResponseIntoItsPaths() {
@@ -39,18 +46,45 @@
     }
 
     @Test
+    public void theOrderOfTheServicesDoesNotMatter() {
+        ServicePaths paths = new ServicePaths();
+        assertEquals("service URIs retrieved", ServiceUriParser.parseServiceUrls(HEAD
+                + service("http://www.onvif.org/ver20/media/wsdl", "http://127.0.0.1:8080/onvif/Media2?profile=main")
+                + service("http://www.onvif.org/ver10/events/wsdl", "http://127.0.0.1:8080/onvif/events")
+                + service("http://www.onvif.org/ver10/device/wsdl", "http://127.0.0.1:8080/onvif/device_service")
+                + TAIL, paths));
+
+        assertEquals("/onvif/device_service", paths.getDevicePath());
+        assertEquals("/onvif/Media2?profile=main", paths.getProfilesPath());
+        assertEquals("/onvif/Media2?profile=main", paths.getStreamUriPath());
+    }
+
+    @Test
+    public void anEventsServiceAloneKeepsTheDefaultPaths() {
+        ServicePaths paths = new ServicePaths();
+        assertEquals("service URIs retrieved", ServiceUriParser.parseServiceUrls(HEAD
+                + service("http://www.onvif.org/ver10/events/wsdl", "http://127.0.0.1:8080/onvif/events")
+                + TAIL, paths));
+        assertDefaultPaths(paths);
+    }
+
+    @Test
     public void reportsBrokenXmlAndKeepsTheDefaultPaths() {
         ServicePaths paths = new ServicePaths();
         assertEquals("Error in parsing XML", ServiceUriParser.parseServiceUrls(HEAD + "<tds:Service></tds:XAddr>", paths));
         assertEquals("/onvif/device_service", paths.getProfilesPath());
+        assertDefaultPaths(paths);
     }
 
     @Test
     public void anAddressWithoutSchemeOrAMissingOneIsAnIoError() {
         String device = "http://www.onvif.org/ver10/device/wsdl";
-        assertEquals("IO error", ServiceUriParser.parseServiceUrls(HEAD + service(device, "127.0.0.1/onvif/device_service") + TAIL, new ServicePaths()));
+        ServicePaths paths = new ServicePaths();
+        assertEquals("IO error", ServiceUriParser.parseServiceUrls(HEAD + service(device, "127.0.0.1/onvif/device_service") + TAIL, paths));
+        assertDefaultPaths(paths);
         assertEquals("IO error", ServiceUriParser.parseServiceUrls(HEAD + "<tds:Service><tds:Namespace>" + device
-                + "</tds:Namespace></tds:Service>" + TAIL, new ServicePaths()));
+                + "</tds:Namespace></tds:Service>" + TAIL, paths));
+        assertDefaultPaths(paths);
     }
 
     @Test(expected = NullPointerException.class)
